The custom vibration form handles wrong input badly. Signal values it does not accept, such as x or 60, are dropped without a word and the rest is saved, so the stored entry differs from what was typed. A vibration count too large for an Int crashes the screen. Problems appear one at a time in a passing toast that does not mark the field. Wanted: each wrong field carries its own message, when the user leaves it filled in and for both fields on save. Any unacceptable signal value is named and blocks saving. Blank pieces between commas stay harmless.

The save handler of btnAddNew does three jobs in one lambda: it reads the two fields, decides whether they are acceptable, and converts them for customVibrate. Every refusal is a Toast followed by return@setOnClickListener, so the user learns about one problem per tap, and the message vanishes after a few seconds without marking the field it is about.

The worst part is the signal list. The text is split at commas, and the filter keeps only pieces that trim to an integer in 1..50. Everything else disappears, and the handler complains only when nothing is left. A typing slip therefore does not look like an error: the save succeeds, and the stored entry holds fewer signals than the user entered.

Take a vibration count of 3 and the signal text "3, x, 60, 7". At present the filter keeps the pieces for 3 and 7, signals is not empty, countSignal becomes [3, 7] and saveData runs. The user gets no hint that x and 60 are gone. With the new check, the same text gives the wrong pieces x and 60, the signal field is marked with a message that names both and states the range 1 to 50, and saveData is not reached.

The vibration count has a different fault. The handler calls vibrateCount.toInt() before it compares the result with 0 and 10. For the text 99999999999 that call throws a NumberFormatException, because the value does not fit an Int, so the range message never gets its chance. The field is probably restricted to digits by its layout, but digits alone do not prevent this. With toIntOrNull the same text gives null, and I treat null like any other count outside the range, so the existing range message covers it.

I want the decision separated from the display. checkVibrateCount and checkSignalCount each take the trimmed text and return the message to show, or null when the text can be saved. Returning the message rather than a Boolean keeps the reason next to the condition that causes it, and it fits the error property of a TextView directly, where null clears the mark. The two functions touch no view, so the same rules can serve more than one moment.

For display I use the field's own error instead of a Toast. It stays until the text changes or the field is checked again, and it sits where the correction has to be made. I could keep the toasts and merely lengthen them, but a toast that lists bad pieces from one field and a problem from the other is hard to read, and it is gone by the time the user starts typing. Once nothing shows a toast any more, the Toast import has no use either.

On save, both checks run and both fields receive their result before the handler returns. An empty vibration count together with the signal text "x" currently reports only the empty count, and the signal problem comes up on a later tap. In the new handler both fields are marked at once. Focus then goes to the vibration count if that one is wrong, otherwise to the signal list, which keeps the order in which the handler looks at them today.

I also check a field when it loses focus, because the user then sees a slip before reaching the button. This applies only to a field with text in it: moving through an empty form should not light up errors for values the user has not had time to enter. An empty field is reported on save, as it is today. When the save handler moves focus from one wrong field to the other, the listener on the field being left may run its check again, which gives the same message for the same text. If that field is empty, the listener leaves the mark from the save handler alone.

Blank pieces deserve care, because strictness could easily go too far. The text "2,5," has an empty last piece, and the present filter ignores it and stores [2, 5]. No value the user typed is lost there, so splitSignals keeps skipping blank pieces and the outcome remains [2, 5]. Refusing a trailing comma would make the form more annoying without protecting any data.

Text made of commas only is the one case where I change the kind of message. Today "," passes the isEmpty test on the whole text, all its pieces are filtered out, and the toast says that the number of vibrations is invalid, although the signal field is at fault. That toast also ends in "< 50" while the filter accepts 50 itself. In the new check, a text without any non-blank piece counts as nothing entered and gets the existing request to enter the signal count. The misleading text goes away, and the message that replaces it for wrong pieces speaks of signals and gives both ends of the range.

The limits 1..10 and 1..50 become two named ranges beside the other properties. The signal range is needed for the test and for the message, and reading both from one value stops them from drifting apart the way the "< 50" text has. I do not change the limits themselves: the count condition accepts 1 to 10 today, and the range 1..10 accepts exactly the same values.

After both checks pass, the conversions are safe: vibrateCount has already been parsed by toIntOrNull, and so has every piece that splitSignals returns. The handler uses the same splitSignals for the check and for the conversion, so the two cannot disagree about what a piece is. customVibrate is assigned only after that point, as it is now, and countSignal still receives an ArrayList<Int> in the order in which the values were typed. The stored form of an entry is therefore not affected.

Edit mode needs one thought. It prefills the signal field with countSignal joined by commas, which splitSignals reads back without trouble. Entries saved through this form have only values from 1 to 50, so reopening and saving one passes the check. If an entry from another source held a value outside that range, the form would now name it instead of dropping it, which I consider right. ListCustomActivity starts this screen with an Intent, and nothing about how it is started changes.

A test should drive the screen and pin down a handful of cases. "3, x, 60, 7" marks the signal field with a message containing x and 60, and stores nothing. "2,5," and " 2 , 5 " both store [2, 5]. The counts 0, 11 and 99999999999 all give the range message without an exception, while 1 and 10 save, and the signals 1 and 50 are accepted while 0 and 51 are not. Two wrong fields must both carry an error after one tap, with focus on the vibration count. Finally, leaving a field empty must not mark it, whereas leaving it with a wrong value must.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing one CustomVibrate entry in a JSON list kept in SharedPreferences.
  * onCreate reads the type extra, and for edit also the index and custom extras; initView then
- * fills the fields and wires the save button. The button handler validates the input and updates
- * customVibrate. saveData then rewrites the stored list, posts VibrateModeUpdateEvent(1) and
+ * fills the fields and wires the checks and the save button. A filled field is checked when it
+ * loses focus, and both fields are checked on save; a wrong one carries its message as its error.
+ * The button handler updates customVibrate only when both pass.
+ * saveData then rewrites the stored list, posts VibrateModeUpdateEvent(1) and
  * closes the screen. The type, index and customVibrate values set in onCreate are what saveData
  * relies on later.
  */
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +43,14 @@
      * Position in the stored list to overwrite; used only when type is edit.
      */
     private var index: Int = 0
+    /**
+     * Accepted vibration counts, both ends included.
+     */
+    private val vibrateRange = 1..10
+    /**
+     * Accepted values for each signal in the comma-separated list, both ends included.
+     */
+    private val signalRange = 1..50
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,50 +100,88 @@
             activityFormCustomBinding.tvSignalCount.setText(customVibrate!!.countSignal.joinToString(","))
         }
 
+        // A filled field is checked as soon as the user leaves it; an empty one waits for save.
+        activityFormCustomBinding.tvVibrateCount.setOnFocusChangeListener { _, hasFocus ->
+            val text = activityFormCustomBinding.tvVibrateCount.text.toString().trim()
+            if (!hasFocus && text.isNotEmpty()) {
+                activityFormCustomBinding.tvVibrateCount.error = checkVibrateCount(text)
+            }
+        }
+        activityFormCustomBinding.tvSignalCount.setOnFocusChangeListener { _, hasFocus ->
+            val text = activityFormCustomBinding.tvSignalCount.text.toString().trim()
+            if (!hasFocus && text.isNotEmpty()) {
+                activityFormCustomBinding.tvSignalCount.error = checkSignalCount(text)
+            }
+        }
+
         activityFormCustomBinding.btnAddNew.setOnClickListener {
             val vibrateCount = activityFormCustomBinding.tvVibrateCount.text.toString().trim()
             val signalCount = activityFormCustomBinding.tvSignalCount.text.toString().trim()
 
-            if (vibrateCount.isEmpty()) {
-                Toast.makeText(this, "Bạn cần nhập số lần rung", Toast.LENGTH_LONG).show()
+            // Both fields are marked before returning, so every problem shows at once.
+            val vibrateError = checkVibrateCount(vibrateCount)
+            val signalError = checkSignalCount(signalCount)
+            activityFormCustomBinding.tvVibrateCount.error = vibrateError
+            activityFormCustomBinding.tvSignalCount.error = signalError
+
+            if (vibrateError != null) {
+                activityFormCustomBinding.tvVibrateCount.requestFocus()
                 return@setOnClickListener
-            } else if (signalCount.isEmpty()) {
-                Toast.makeText(this, "Bạn cần nhập số lần nhận tín hiệu", Toast.LENGTH_LONG).show()
+            } else if (signalError != null) {
+                activityFormCustomBinding.tvSignalCount.requestFocus()
                 return@setOnClickListener
             }
 
+            // Both checks have passed, so neither conversion can throw.
             val vc = vibrateCount.toInt()
-            // Rejects counts below 1 and any count above 10.
-            if (vc <= 0 || vc > 10) {
-                Toast.makeText(this, "Số lần rung > 0 và <= 10", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            // check signal count
-            val signals = signalCount.split(",").filter { e ->
-                (e.trim().isNotEmpty()) && (e.trim().toIntOrNull()?.let { it in 1..50 } ?: false)
-            }
-
-            // A piece is kept only if it trims to an integer from 1 to 50, and others are dropped
-            // silently, e.g. 3, x, 60, 7 keeps 3 and 7. Only an all-invalid input is rejected
-            // here.
-            if (signals.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Số lần rung không hợp lệ: 1, 2, 3, 4, ..... < 50",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
+            val signals = splitSignals(signalCount).map { e -> e.toInt() }
 
             customVibrate!!.countVibrate = vc
-            // The stored values are parsed again from the already filtered strings.
-            customVibrate!!.countSignal = signals.map { e -> e.trim().toInt() } as ArrayList<Int>
+            customVibrate!!.countSignal = signals as ArrayList<Int>
 
             // saveData also finishes the activity, so nothing runs after it here.
             saveData()
 
         }
+    }
+
+    /**
+     * Returns the message for a wrong vibration count, or null when the text can be saved.
+     */
+    private fun checkVibrateCount(text: String): String? {
+        if (text.isEmpty()) {
+            return "Bạn cần nhập số lần rung"
+        }
+        // toIntOrNull also gives null for digits that do not fit an Int.
+        val count = text.toIntOrNull()
+        if (count == null || count !in vibrateRange) {
+            return "Số lần rung > 0 và <= ${vibrateRange.last}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a wrong signal list, or null when every piece can be saved.
+     */
+    private fun checkSignalCount(text: String): String? {
+        val pieces = splitSignals(text)
+        if (pieces.isEmpty()) {
+            return "Bạn cần nhập số lần nhận tín hiệu"
+        }
+        // The wrong pieces are named, e.g. 3, x, 60, 7 reports x and 60.
+        val wrong = pieces.filter { e -> e.toIntOrNull()?.let { it !in signalRange } ?: true }
+        if (wrong.isNotEmpty()) {
+            return "Số lần nhận tín hiệu không hợp lệ: ${wrong.joinToString(", ")}. " +
+                "Chỉ nhận số từ ${signalRange.first} đến ${signalRange.last}"
+        }
+        return null
+    }
+
+    /**
+     * Splits at commas and trims; blank pieces, as after a trailing comma, are skipped.
+     */
+    private fun splitSignals(text: String): List<String> {
+        return text.split(",").map { e -> e.trim() }.filter { e -> e.isNotEmpty() }
     }
 
     private fun saveData(){
